Uploading a seller photo always sends the file exactly as it sits on the phone, so a full-resolution camera shot goes over the mobile connection at full size even when the screen needs far less. Callers should be able to give an optional upper bound, in pixels, for the longest side. A larger photo should then go out as a reduced, re-encoded copy that keeps its proportions, orientation and any transparency. Other embedded metadata and the original file name need not survive. Uploads without a bound, and photos already within it, must be sent untouched, and no temporary copies may stay behind.

Today pictureUpdate wraps imagePath in a File and puts that File straight into fileparams under the form field "file". Nothing between the path and HttpUtils.uploadTextAndFile looks at the picture. Whatever the camera wrote is what travels, and a caller has no way to ask for less. On a phone that means slow uploads and more chances for the connection to drop, which lands in the IOException branch and leaves resultString null.

The need is an option, not a new default. Existing callers use the five-argument pictureUpdate, some with a null album, and they must keep sending the original bytes. So I keep that signature and let it delegate to a six-argument form with maxEdge set to 0, where zero or less means no limit. The numbers of arguments differ, so a null passed for aid cannot make a call ambiguous.

I could ask each screen to shrink the picture before calling, since the method only takes a path. That would spread bitmap handling and temporary-file cleanup over several activities, and each would have to guess when the upload is finished with its file. This method knows that moment exactly: it is when the call to uploadTextAndFile has returned or thrown. Keeping the work here lets one finally block own the cleanup.

The limit is on the longest side, not on width and height separately, because a seller's photos come in both portrait and landscape and a single number treats them alike. A byte limit would be closer to the real cost, but it means encoding repeatedly until the result fits, which is slow and hard to predict. One edge length gives a bounded result with one encoding pass.

Take a photo of 4000 by 3000 pixels. Under the present lines the file goes out as it is, 4000 by 3000, and no argument can change that. With a limit of 1280, the longest side of 4000 is over the bound, the sampling factor becomes 2 because 4000 / 2 is 2000, still at least 1280, while 4000 / 4 is 1000 and too small. The picture is decoded at about 2000 by 1500 and then scaled by 0.64 to 1280 by 960. A photo of 1000 by 800 with the same limit is within the bound, so scaleImage returns null and the original file is sent, just as now.

Decoding happens in two steps for the sake of memory. The first pass uses inJustDecodeBounds, which reads only the dimensions. The second uses inSampleSize so the full-size bitmap is never held when its long side is at least twice the limit: the sampled long side stays below roughly twice the limit. Decoding everything and scaling afterwards would be shorter, but a large camera image can exhaust the heap on a modest device, and an OutOfMemoryError would pass straight through a catch for IOException. Sampling alone is not enough either, since it moves in powers of two and would leave the 2000-pixel result above the requested 1280.

Orientation needs attention. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and re-encoding a Bitmap drops that tag, so the reduced photo would appear on its side. I copy the tag from the source to the new JPEG. Rotating the pixels is the alternative, but copying leaves the receiving side with the same information it gets from the original, and whatever it does with the tag today should probably continue to work. The other metadata, such as the capture time, is not carried over, and callers who set a limit should know it.

Transparency is the other trap. JPEG has no alpha channel, so a transparent logo would probably gain a black background. When the decoded bitmap reports alpha I write PNG, otherwise JPEG at quality 85, and the temporary file takes the matching .png or .jpg suffix. The quality value is ignored for PNG. An animated picture over the limit would be reduced to a single frame, which I accept for an option meant for photos. The file name of the reduced copy is a generated one, so if the server shows or stores the uploaded name, it will differ; the description and the other text fields are untouched.

Small inputs and failures should never make an upload worse than it is now. If the path cannot be decoded, the bounds pass reports no positive size, the comparison with maxEdge holds, and the original File goes to the upload exactly as before. If the temporary file cannot be created or written, the error is logged, any partial file is deleted, and the original is sent. The limit is therefore a best effort, and the Javadoc for the new parameter says so. For extremely narrow images the short side could round down to 0, which createScaledBitmap rejects, so I hold both sides at 1 or more.

Cleanup sits in a finally on the existing try. It runs after a normal return, after the caught IOException, and also if something unchecked escapes from the upload. It only ever deletes scaledFile, never imageFile, so the user's own photo is safe. This relies on uploadTextAndFile having finished with the file when it returns; since it hands back the response body as a String, that is probably so. The directory comes from createTempFile's default, which on current Android is the app's cache directory; very old releases may point elsewhere, and a failure there only leads back to the original file.

The response handling after the upload does not need to change. The body still lands in resultString, and a null body still yields success false with the same message, whichever file was sent. The header comment and the comment on the "file" field do need to mention the smaller copy, because they describe what is uploaded.

A test should pin the sent file, not only the success flag. With a 4000 by 3000 JPEG and a limit of 1280, the received picture should measure 1280 by 960 and keep an orientation tag set on the source. With a limit of 0, with the old five-argument call, and with a 1000 by 800 picture, the received bytes should equal the source. A transparent PNG over the limit should arrive with its transparency, and after both a successful and a failing upload the temporary directory should hold no leftover copy while the source file still exists.

@@ -2,10 +2,14 @@
  * Uploads a photo for a seller as a multipart request with its text fields, and fetches a seller's
  * paged photo list. pictureUpdate calls the static HttpUtils.uploadTextAndFile and keeps the body
  * in the resultString field. getOrgPicList uses an HttpUtils instance's GET. Both methods parse
- * JSON with Gson.
+ * JSON with Gson. pictureUpdate can also be given a limit for the longest side, and then sends a
+ * smaller temporary copy of a photo that exceeds it.
  */
 package com.velnolia.daxing.ss.network;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.velnolia.daxing.ss.entity.PictureResult;
@@ -14,11 +18,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrganizationPicture {
+	
+	//缩小图片时的JPEG压缩质量
+	private static final int JPEG_QUALITY = 85;
 	
 	private String resultString;
 	/**
@@ -31,6 +39,20 @@
 	 * @return  返回一个ResultForNetworkInterface对象
 	 */
 	public ResultForNetworkInterface pictureUpdate(int sid, String uid, String aid, String description, String imagePath){
+		return pictureUpdate(sid, uid, aid, description, imagePath, 0);
+	}
+	
+	/**
+	 * 图片上传，可限制图片最长边
+	 * @param sid 组织ID
+	 * @param uid 用户ID
+	 * @param aid 相册ID
+	 * @param description 图片描述
+	 * @param imagePath   图片sd卡存储路径
+	 * @param maxEdge     最长边的像素上限，小于等于0表示不限制；无法缩小时仍上传原图
+	 * @return  返回一个ResultForNetworkInterface对象
+	 */
+	public ResultForNetworkInterface pictureUpdate(int sid, String uid, String aid, String description, String imagePath, int maxEdge){
 		
 		//文本参数对
 		Map<String, String> textParams = new HashMap<String, String>();
@@ -54,14 +76,21 @@
 		//上传文件
 		File imageFile = new File(imagePath);
 		// The image is sent under the form field name "file"; the path is wrapped in a File
-		// without any check that it exists.
-		fileparams.put("file", imageFile);
+		// without any check that it exists. With a limit set, a photo over it is sent as a
+		// smaller temporary copy instead.
+		File scaledFile = maxEdge > 0 ? scaleImage(imagePath, maxEdge) : null;
+		fileparams.put("file", null != scaledFile ? scaledFile : imageFile);
 		resultString = null;// 不沿用上一次上传的返回
 		try {
 			resultString = HttpUtils.uploadTextAndFile("http://app.service-portal.example/app/seller/photo/add", textParams, fileparams);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("OrganizationPicture", e.toString());
+		} finally {
+			//只删除临时文件，不动原图
+			if (null != scaledFile) {
+				scaledFile.delete();
+			}
 		}
 		if(null != resultString){
 			//----使用Json
@@ -117,4 +146,67 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 生成缩小后的临时图片
+	 * @param imagePath 原图路径
+	 * @param maxEdge 最长边的像素上限
+	 * @return 临时文件；图片未超过上限或无法处理时返回null
+	 */
+	private File scaleImage(String imagePath, int maxEdge){
+		//先只读取图片尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		// An unreadable image reports no positive size and also ends here.
+		if (longEdge <= maxEdge) {
+			return null;
+		}
+		// Sample down by powers of two while decoding, so the full-size bitmap is never in memory.
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (null == bitmap) {
+			return null;
+		}
+		float ratio = (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// JPEG cannot hold transparency, so such images stay PNG.
+		boolean hasAlpha = bitmap.hasAlpha();
+		File scaledFile = null;
+		try {
+			scaledFile = File.createTempFile("photo", hasAlpha ? ".png" : ".jpg");
+			FileOutputStream out = new FileOutputStream(scaledFile);
+			try {
+				if (!scaled.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+					throw new IOException("compress failed");
+				}
+			} finally {
+				out.close();
+			}
+			if (!hasAlpha) {
+				//保留原图的拍摄方向
+				String orientation = new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+				if (null != orientation) {
+					ExifInterface exif = new ExifInterface(scaledFile.getPath());
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+					exif.saveAttributes();
+				}
+			}
+			return scaledFile;
+		} catch (IOException e) {
+			Log.e("OrganizationPicture", e.toString());
+			if (null != scaledFile) {
+				scaledFile.delete();
+			}
+			return null;
+		}
+	}
 }
